In the common services list, what a label stands for is spread over the binding code: its icon and screen sit in one long branch, while tap tracking for the promotion entry depends on a second comparison with the same text further down. Rewording that label in only one place would silently stop the tracking. Each service should be described once, with its icon, screen, "new" marker and tracking type together. Existing labels must look and behave as they do now, and unknown labels must still show no icon and ignore taps; a null label may be treated as unknown.

The binding method does two jobs at once. It lays out a row, and it also holds the whole catalogue of services as a switch of twelve cases. Ten of those cases are the same shape: load a drawable, build an Intent, break. The promotion case adds one more call, and the share settings case differs only by a comment about its icon. That is data written as control flow, and I have to read all of it to see what a bind really does.

The length is an annoyance, but the real weakness is the promotion entry. Its label appears first as a case in the switch, where it picks the icon, the screen and the "new" marker. It appears again inside the click listener, where label.equals("推广服务") decides whether a tracking record with type 13 is posted. Nothing ties the two literals together.

If someone rewords the label in the switch and misses the listener, the row still shows its icon and marker and still opens ADSelfServiceActivity, but the tracking request is never sent. No exception or blank row gives it away. The reverse slip leaves a tracked label that matches no case, and since the listener checks finalIntent first, that does nothing at all. I want a shape in which neither mistake can be made.

So I describe each service once, in a static table keyed by label. A small nested class, ServiceEntry, carries the four facts the code needs: the icon resource, the screen class, whether the marker shows, and the type under which taps are tracked. Binding becomes a lookup followed by layout, and the listener asks the entry it was given and no longer inspects the text.

A smaller repair would be a constant for the promotion label, shared by the case and the listener. That closes the rename hole but leaves the facts apart: a second tracked service would need another comparison in the listener and some way to choose another type. Local variables for the marker and tracking type, filled in by the switch, would join the facts up, yet the catalogue would stay in the middle of the binding method. The table costs about as much and settles both.

I also consider an enum with the label as a field. It would need its own search by label, and it would need constant names for services that the program otherwise knows only by their visible text. The items are plain strings, so a map from string to entry is the direct fit, and HashMap and Map are already used here for the tracking data. Iteration order never matters, because the table is only ever asked for one key.

For the entry's types I keep to what Android itself asks for. The Intent constructor takes a Class<?>, so the screen field is declared that way and assumes nothing about the base classes of the screens. The icon is stored as the resource number and not as a Drawable: a static table must not hold objects loaded through one particular context, and the drawable is given a size on each bind, so every row should go on getting its own from getDrawable.

The tracking type is an Integer that is null when taps are not tracked. A reserved number would work too, but then the code would claim that some value can never be a real type, which I have no grounds to say. The value goes into a Map<String, Object>, where the literal 13 is already boxed to an Integer, so the request data holds the same key and the same value as today. Only the promotion entry sets it, through the longer constructor; the other eleven use the two-argument one.

The Intent now comes into being at the tap. At present every bind of a known label builds one, whether or not the row is ever touched, and a second variable exists only because the lambda cannot capture one that the switch reassigns. The looked-up entry is assigned once, so the lambda captures it directly and the extra copy goes away. Each tap then starts the screen with a fresh Intent holding the same context and class, where repeated taps now share one object; nothing here adds extras or flags to it, so the screen opened is the same.

Take "推广服务" as an input. Under the present lines the marker is first hidden, then the case loads icon_user_ad_apply, builds the Intent and makes the marker visible; a tap passes the equality test, posts type 13 and starts the screen. Under the new lines the lookup returns an entry with that icon, ADSelfServiceActivity, true and 13. The marker is set visible in one call, and a tap finds a non-null trackType, posts 13 and starts the same screen.

Now take "推广服务" with a trailing space. Today it matches no case, so drawable and intent stay null, the marker stays hidden and a tap fails the finalIntent check. With the table, get returns null, the drawable is null, the visibility expression yields GONE and the listener's check on the entry stops the tap. Both ways compare strings exactly, so near misses stay misses. The one input that differs is a null label: switching on a null string throws, whereas HashMap accepts a null key and finds nothing, so such a row comes out without an icon and inert. That seems a fair reading of an unknown label, and I doubt any caller passes one.

Recycled rows need care, because the marker and the listener both outlive a bind. The visibility therefore has to be written on every pass, to GONE as well as to VISIBLE, and not only when the entry is new. The listener likewise has to be installed even when the lookup finds nothing; otherwise a row reused for an unknown label would still open the previous label's screen. Both assignments are unconditional in the new lines, and I keep the comments that say why.

Callers should notice nothing. NavUserFragment creates the adapter with its context, and the items remain label strings, so it needs no matching work. The table and the entry class are private, which leaves me free to reshape them later. One side effect is that the twelve screen classes are referenced together when the table is first filled, not one by one as rows bind; they are only referenced, not instantiated, so I expect no visible cost. The comments that speak of the switch and of a captured intent would become false, so they change along with the code.

A test should pin down the mapping before anything else: for each of the twelve labels, the screen started by a tap, and for "分享设置" that it shares icon_user_config with "系统设置" while opening CustomShareActivity. It should also bind one holder to the promotion label and then to "通讯录", checking that the marker is hidden and that a tap opens ContactActivity with no tracking. Last, an unknown label bound to a used holder should show no icon and start nothing. The swapped icon or screen is the likeliest slip when twelve cases become twelve rows, so I compare those pairs one by one.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of service entries from string labels: each bound label selects an icon and the
- * screen it opens, and a tap starts that screen. Binding works in one pass. It resets the "new"
- * marker, maps the label through the switch, attaches the icon, then installs a click listener
- * that captures the chosen intent. Tapping the promotion entry also posts a tracking record before
+ * screen it opens, and a tap starts that screen. Binding works in one pass. It looks the label up
+ * in the service table, sets the "new" marker, attaches the icon, then installs a click listener
+ * that captures the entry found. Tapping a tracked entry also posts a tracking record before
  * navigating.
  */
 package com.dl.sx.page.navigation;
@@ -40,9 +40,32 @@
 
 /**
  * Items are the visible label strings themselves; the label text doubles as the key that the
- * switch matches exactly.
+ * service table matches exactly.
  */
 public class CommonServicesAdapter extends SmartRecyclerAdapter<String> {
+
+    /**
+     * Every known service by its label. Matching is exact string equality, so a label with extra
+     * spaces or different wording finds no entry.
+     */
+    private static final Map<String, ServiceEntry> SERVICES = new HashMap<>();
+
+    static {
+        // Only the promotion entry shows the "new" marker and has its taps tracked.
+        SERVICES.put("推广服务", new ServiceEntry(R.drawable.icon_user_ad_apply, ADSelfServiceActivity.class, true, 13));
+        SERVICES.put("通讯录", new ServiceEntry(R.drawable.icon_contacts, ContactActivity.class));
+        SERVICES.put("平台资质", new ServiceEntry(R.drawable.icon_certificate, CertificateActivity.class));
+        SERVICES.put("我的收藏", new ServiceEntry(R.drawable.icon_user_collect, ProductCollectionListActivity.class));
+        SERVICES.put("免费认证", new ServiceEntry(R.drawable.icon_user_real_auth, MultiRealAuthActivity.class));
+        SERVICES.put("申请开票", new ServiceEntry(R.drawable.icon_user_order, OrderListActivity.class));
+        SERVICES.put("担保记录", new ServiceEntry(R.drawable.icon_guarantee_red, GuaranteeListActivity.class));
+        SERVICES.put("联系客服", new ServiceEntry(R.drawable.icon_user_connect, UserContactActivity.class));
+        SERVICES.put("意见反馈", new ServiceEntry(R.drawable.icon_feedback, UserFeedbackActivity.class));
+        SERVICES.put("系统设置", new ServiceEntry(R.drawable.icon_user_config, ConfigActivity.class));
+        SERVICES.put("积分兑换", new ServiceEntry(R.drawable.icon_user_points_mall, PointsMallActivity.class));
+        // This entry reuses the settings icon but opens a different screen.
+        SERVICES.put("分享设置", new ServiceEntry(R.drawable.icon_user_config, CustomShareActivity.class));
+    }
 
     /**
      * Stored from the constructor and used for inflating rows, loading drawables and starting
@@ -65,84 +88,25 @@
     protected void onBindItemViewHolder(SmartViewHolder holder, String label, int position) {
         TextView tv_tool = holder.find(R.id.tv_tool);
         TextView tv_new = holder.find(R.id.tv_new);
-        // Both stay null when the label matches no case; such an item shows no icon and its click
-        // does nothing.
-        Drawable drawable = null;
-        Intent intent = null;
+        // Null when the table has no such label; the item then shows no icon and its click does
+        // nothing.
+        ServiceEntry entry = SERVICES.get(label);
+        Drawable drawable = entry == null ? null : mContext.getDrawable(entry.iconRes);
         tv_tool.setText(label);
-        tv_new.setVisibility(View.GONE);
-        // Matching is exact string equality, so a label with extra spaces or different wording
-        // falls through every case.
-        switch (label)
-        {
-            case "推广服务":
-                drawable = mContext.getDrawable(R.drawable.icon_user_ad_apply);
-                intent = new Intent(mContext, ADSelfServiceActivity.class);
-                // Only the promotion entry turns on the "new" marker. It is hidden before the
-                // switch, so recycled holders do not show it for other labels.
-                tv_new.setVisibility(View.VISIBLE);
-                break;
-            case "通讯录":
-                drawable = mContext.getDrawable(R.drawable.icon_contacts);
-                intent = new Intent(mContext, ContactActivity.class);
-                break;
-            case "平台资质":
-                drawable = mContext.getDrawable(R.drawable.icon_certificate);
-                intent = new Intent(mContext, CertificateActivity.class);
-                break;
-            case "我的收藏":
-                drawable = mContext.getDrawable(R.drawable.icon_user_collect);
-                intent = new Intent(mContext, ProductCollectionListActivity.class);
-                break;
-            case "免费认证":
-                drawable = mContext.getDrawable(R.drawable.icon_user_real_auth);
-                intent = new Intent(mContext, MultiRealAuthActivity.class);
-                break;
-            case "申请开票":
-                drawable = mContext.getDrawable(R.drawable.icon_user_order);
-                intent = new Intent(mContext, OrderListActivity.class);
-                break;
-            case "担保记录":
-                drawable = mContext.getDrawable(R.drawable.icon_guarantee_red);
-                intent = new Intent(mContext, GuaranteeListActivity.class);
-                break;
-            case "联系客服":
-                drawable = mContext.getDrawable(R.drawable.icon_user_connect);
-                intent = new Intent(mContext, UserContactActivity.class);
-                break;
-            case "意见反馈":
-                drawable = mContext.getDrawable(R.drawable.icon_feedback);
-                intent = new Intent(mContext, UserFeedbackActivity.class);
-                break;
-            case "系统设置":
-                drawable = mContext.getDrawable(R.drawable.icon_user_config);
-                intent = new Intent(mContext, ConfigActivity.class);
-                break;
-            case "积分兑换":
-                drawable = mContext.getDrawable(R.drawable.icon_user_points_mall);
-                intent = new Intent(mContext, PointsMallActivity.class);
-                break;
-            case "分享设置":
-                // This entry reuses the settings icon but opens a different screen.
-                drawable = mContext.getDrawable(R.drawable.icon_user_config);
-                intent = new Intent(mContext, CustomShareActivity.class);
-                break;
-        }
+        // Set on every bind, so recycled holders do not keep the marker of another label.
+        tv_new.setVisibility(entry != null && entry.isNew ? View.VISIBLE : View.GONE);
         // setCompoundDrawables draws a drawable only within bounds already set on it; the drawable
         // is placed on top, and the helper below is given a 36×36 size for it.
         tv_tool.setCompoundDrawables(null, drawable, null, null);
         CompoundDrawableUtil.drawableTop(tv_tool, 36, 36);
-        // intent is reassigned inside the switch, so the lambda needs this unchanging copy to
-        // capture.
-        Intent finalIntent = intent;
         holder.itemView.setOnClickListener((view) -> {
             // Each bind installs a new listener over the previous one, so a recycled holder always
-            // acts on the intent chosen for its current label.
-            if(finalIntent != null) {
-                if(label.equals("推广服务"))
+            // acts on the entry found for its current label.
+            if(entry != null) {
+                if(entry.trackType != null)
                 {
                     Map<String, Object> data = new HashMap<>();
-                    data.put("type", 13);
+                    data.put("type", entry.trackType);
 
                     // The tracking request is enqueued asynchronously with a callback that
                     // overrides nothing, and the activity starts right after without waiting, so
@@ -151,10 +115,33 @@
                             .enqueue(new ReCallBack<BaseVo2>() {
                             });
                 }
-                mContext.startActivity(finalIntent);
+                mContext.startActivity(new Intent(mContext, entry.screen));
             }
         });
     }
 
+    /**
+     * Everything a label stands for: its icon, the screen a tap opens, whether the "new" marker
+     * shows, and the type its taps are tracked under, null when they are not tracked.
+     */
+    private static class ServiceEntry {
+
+        final int iconRes;
+        final Class<?> screen;
+        final boolean isNew;
+        final Integer trackType;
+
+        ServiceEntry(int iconRes, Class<?> screen) {
+            this(iconRes, screen, false, null);
+        }
+
+        ServiceEntry(int iconRes, Class<?> screen, boolean isNew, Integer trackType) {
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.isNew = isNew;
+            this.trackType = trackType;
+        }
+    }
+
 
 }
